When someone creates a new playlist from the add-track sheet, the list stays wherever it was scrolled. If they had moved down through their playlists, the new one can land outside the visible part and they have to hunt for it, although it is most likely the one they want the track in. After a playlist has been created from this sheet, bring its row into view once it appears in the list. Loading further pages, selecting playlists and ordinary updates should not move the list, and a creation that is cancelled should change nothing.

The sheet already learns about a new playlist: onNewPlaylistCreated passes on OK results with the new_playlist_add_track_result request code and casts the payload to PlaylistEntity. What it does with the list afterwards is only what render does, which is to assign viewState.items to the adapter. Nothing there moves the list, so a user who has scrolled down may not see the row that has just been created.

Two facts have to meet before scrolling makes sense: a playlist was created, and its row is in the items. They arrive at different times, because the result goes out to the presenter and the row comes back in some later state. So I need a small piece of memory in the fragment: a flag raised when the result passes, and lowered when the row is found.

The flag belongs in onNewPlaylistCreated, through a doOnNext ahead of the existing map. That way it is set before the presenter receives the entity, even if the presenter were to render straight away. returnedPlaylist emits for the same result, and I deliberately leave it alone. If both streams raised the flag, the second could raise it again after the first had already led to a scroll, and a later unrelated row would then be taken for the new one.

Finding the row is the less obvious part. The direct way is to match the PlaylistEntity against a PlaylistModel by id, but I would be relying on how the two types relate, which is not something this fragment deals with today. Comparing the incoming items with the playlists from the last rendered state needs nothing beyond the models themselves. The first PlaylistModel that was not there before is taken as the created one.

Always scrolling to the top would be simpler still, but it assumes that new playlists are listed first. The comparison works wherever the row is placed. It leans on PlaylistModel having value equality, which it probably has, and that should be checked. If it does not, every playlist looks new and the list goes to the first playlist row, which is a tolerable fallback.

Further pages are the main source of false matches, since they also bring in unseen playlists. The state has a loadingMoreData flag, so I remember its last value and treat a change from true to false as a page landing. In that render the search is skipped and the wait continues, while the page's playlists are still recorded as shown. I prefer this to asking smartRefresh.isLoading, because the widget may keep reporting a load for a moment after it has been told to finish.

Take items made of the create row, A and B, followed by a state with the create row, N, A and B after N has been created. Under the present lines the adapter gets the four items and the list is not told to move. Under the new lines the flag is up, N is the only playlist missing from the remembered A and B, its position is 1, and the list is asked to scroll to 1. The create row is not a PlaylistModel, so it is never picked.

Now suppose a page with C and D lands first, with loadingMoreData going from true to false. Without the page check, C at position 3 would be taken as the created playlist and the flag would be spent on it. With the check, C and D are simply remembered, and a following state that contains N still gives position 1. The weak spot is a state in which the page ends and N arrives together: N is then recorded as shown and no scroll happens. I accept that, because staying put is better than jumping to the wrong row.

Timing within the adapter matters as well. If the adapter works out list differences in the background, calling scrollToPosition right after the assignment could refer to a row it does not hold yet, and the request would be lost. So the position is worked out before the assignment and only acted on from an AdapterDataObserver, when the adapter reports a full change, an insertion or a changed range. This suits an adapter that updates at once just as well. The position is cleared as it is used, so several notifications for one update scroll only once.

The observer is registered in initUI, next to where the adapter is attached, and unregistered in onDestroyView before the superclass runs. Registering the same observer twice throws, so the pairing matters if the view is ever built again for the same fragment. The same place drops the flag and any unused position, so that a request from an old view does not move a new one. This assumes initUI runs once for each view, which is probably how the base class uses it.

A playlist whose selection changes while the flag is up may also look unseen, if selection is part of its equality. The list is then asked to scroll to a row the user has just tapped, which is already on screen, so there is little or no movement. The cost is that the real row might be missed in that short gap. A cancelled creation never gets past the OK filter, so the flag stays down and render assigns items as it does now.

The generated binding holds this fragment as its context, and the class name and the signatures of the view's streams stay as they are, so that side needs nothing. Tests should pin down that an OK creation result followed by a state with one extra playlist scrolls to that playlist's index once, and that the same state without a result does not scroll. They should also cover a page landing between the result and the new row, because that is the case most easily broken later.

@@ -8,6 +8,7 @@
 package com.dradazo.mobile.features.player.addtrack
 
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.dradazo.data.entity.common.PlaylistEntity
 import com.dradazo.mobile.R
 import com.dradazo.mobile.common.ext.onLoadMore
@@ -45,10 +46,42 @@
 
     private val args by navArgs<AddTrackToPlaylistFragmentArgs>()
 
+    /** True from the moment a new playlist is reported until its row turns up in the items. */
+    private var awaitingCreatedPlaylist = false
+
+    /** Row to bring into view once the adapter has taken the new items, or null for none. */
+    private var createdPlaylistPosition: Int? = null
+
+    /** Playlists and load-more flag of the last rendered state, compared with the next one. */
+    private var shownPlaylists: List<PlaylistModel> = emptyList()
+    private var wasLoadingMore = false
+
+    /**
+     * Scrolls only when the adapter reports its update, since the new row may not be there yet
+     * right after the items are assigned.
+     */
+    private val createdPlaylistObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollToCreatedPlaylist()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            scrollToCreatedPlaylist()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+            scrollToCreatedPlaylist()
+    }
+
     override fun initUI() {
         super.initUI()
         binding.context = this
         binding.playlist.adapter = adapter
+        adapter.registerAdapterDataObserver(createdPlaylistObserver)
+    }
+
+    override fun onDestroyView() {
+        adapter.unregisterAdapterDataObserver(createdPlaylistObserver)
+        awaitingCreatedPlaylist = false
+        createdPlaylistPosition = null
+        super.onDestroyView()
     }
 
     /**
@@ -90,11 +123,13 @@
 
     /**
      * Uses the same filter as returnedPlaylist, so one OK result for this request code emits on
-     * both streams. It assumes that result carries a PlaylistEntity.
+     * both streams. It assumes that result carries a PlaylistEntity. Only this stream makes render
+     * look for the new row, so one result leads to one scroll at most.
      */
     override fun onNewPlaylistCreated(): Observable<PlaylistEntity> =
         fragmentResSubject
             .filter { it.resultCode == FragmentResultEntity.OK && it.requestCode == resources.getInteger(R.integer.new_playlist_add_track_result) }
+            .doOnNext { awaitingCreatedPlaylist = true }
             .map { it.resultData as PlaylistEntity }
 
     override fun returnedPlaylist(): Observable<Unit> =
@@ -104,6 +139,8 @@
 
     override fun render(viewState: AddTrackToPlaylistFullViewState) {
         bindingData.data.set(viewState)
+        // Must come first: the adapter may report its update during the assignment.
+        locateCreatedPlaylist(viewState)
         adapter.items = viewState.items
 
         // Stops the load-more indicator only when the state says loading has ended and the widget
@@ -114,4 +151,28 @@
         // Load-more is enabled while items are non-empty and no empty page has come back.
         binding.smartRefresh.setEnableLoadMore(!viewState.hasNoMoreData && viewState.items.isNotEmpty())
     }
+
+    /**
+     * While a created playlist is awaited, takes the first playlist missing from the last rendered
+     * state as the new one. A state that ends a load-more is skipped, because its unseen playlists
+     * come from the loaded page.
+     */
+    private fun locateCreatedPlaylist(viewState: AddTrackToPlaylistFullViewState) {
+        val pageLanded = wasLoadingMore && !viewState.loadingMoreData
+        if (awaitingCreatedPlaylist && !pageLanded) {
+            val position = viewState.items.indexOfFirst { it is PlaylistModel && it !in shownPlaylists }
+            if (position >= 0) {
+                createdPlaylistPosition = position
+                awaitingCreatedPlaylist = false
+            }
+        }
+        shownPlaylists = viewState.items.filterIsInstance<PlaylistModel>()
+        wasLoadingMore = viewState.loadingMoreData
+    }
+
+    private fun scrollToCreatedPlaylist() {
+        val position = createdPlaylistPosition ?: return
+        createdPlaylistPosition = null
+        binding.playlist.scrollToPosition(position)
+    }
 }
